Camera and storage requests break on Android 13 and newer when the app targets that level. The helper still checks and requests the legacy storage permissions, which the platform no longer grants there. So the "already granted" path never runs, the explanation dialog appears on every tap, and the request can never succeed. hasAllPermissions also always answers false there.

Storage permissions should follow the running platform. From Android 13 (for apps targeting it), storage should mean image media access. Earlier versions should keep today's behaviour, and camera handling should stay unchanged.

Every request path in this helper ends in requestWithExplanation. That method first calls hasPermissions on the array it is given. If anything is missing it builds a PermissionExplainDialog whose positive button hands the very same array to startPermissionRequest, which wraps each string in a PermissionEntry. The arrays come from requestCameraAndStorage, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from requestStorage, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasAllPermissions checks the same three strings. Nothing anywhere looks at the platform level except the requestManageStorage wrapping, which only concerns all-files access on Android 11 and later.

That is the cause of the problem. On Android 13 (API 33), an app that targets 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the platform replaced them with the granular media permissions, and READ_MEDIA_IMAGES is the one for photos. So ContextCompat.checkSelfPermission returns denied for both legacy strings, and hasPermissions returns false for any array that holds them. With the present lines, requestCameraAndStorage on such a device with camera granted gives this: the fast path fails, the dialog lists the storage item (because WRITE_EXTERNAL_STORAGE is not granted), and the positive button requests the same three strings again. Those can never be granted, so the callback request probably always ends in onDenied. hasAllPermissions returns false for ever, which matters because the capture and flash actions branch on it.

The fix I want is a single place that turns a requested array into what the running platform can actually grant. I will call it resolvePermissions(activity, permissions). When media permissions apply, both legacy storage strings become READ_MEDIA_IMAGES. Otherwise, a READ_MEDIA_IMAGES entry, which does not exist before API 33 and would always read as denied, becomes READ_EXTERNAL_STORAGE. Everything else passes through. Each resolved permission keeps the position of its first occurrence, and repeats are dropped, so READ and WRITE do not turn into READ_MEDIA_IMAGES twice.

"Media permissions apply" must be more than the device level. An app that targets below 33 and runs on Android 13 still gets the legacy storage permissions, and changing its requests would be wrong. So usesMediaPermissions checks both SDK_INT >= 33 and activity.getApplicationInfo().targetSdkVersion >= 33. I use the number 33 with a comment naming TIRAMISU rather than Build.VERSION_CODES.TIRAMISU. The rest of the file only relies on VERSION_CODES.R, and a literal keeps the change independent of the compile SDK level.

An alternative the code suggests is to change the literal arrays inside requestCameraAndStorage and requestStorage behind an SDK branch, as the ManageStorageAction wrapping already does. That would leave the static requestPermissions(activity, permissions, call, onDenied) path unprotected. It would leave hasAllPermissions and the per-item checks in the dialog builder wrong. It would spread the same version rule over several places. Resolving inside requestWithExplanation, startPermissionRequest and hasPermissions covers every entry point, and the caller-facing arrays and signatures stay exactly as they are.

In requestWithExplanation I resolve once into a local requested array and use it for the fast path, the camera item check, the storage item check and the positive listener. It has to be a new local rather than a reassignment of permissions, because the lambda captures it and must see an effectively final variable. The comment there says the positive button requests the whole array; I adjust it to say the whole resolved array.

The storage explanation item needs care. Its condition today is "the array contains WRITE or READ", and inside it the item is shown while WRITE_EXTERNAL_STORAGE is missing. After resolution the array may hold READ_MEDIA_IMAGES instead, so the outer test becomes containsStoragePermission, which accepts any of the three storage strings. The inner check uses storageCheckPermission, which is READ_MEDIA_IMAGES where media permissions apply and WRITE_EXTERNAL_STORAGE otherwise. That keeps the existing rule below 33, including its quirk that a read-only request still shows the item while write is missing. The bean's permission string follows the same split through storageItemPermission. Where the dialog uses that string for anything beyond display, that use still has to be checked, but handing it the permission actually being requested seems right.

startPermissionRequest is public and static and is the listener target, so it resolves the array again before building entries. Resolution is idempotent: an already resolved array maps to itself. The Arrays.copyOf defensive copy becomes unnecessary because resolvePermissions always returns a new array. The method is static, so it goes through instance, as the static requestPermissions already does. I update its javadoc to say the entries are resolved.

hasPermissions also resolves internally. Its contract is "are these permissions usable", and answering false for legacy storage on a platform that replaced them is the bug itself. The empty-array case still yields true, since the resolved array is empty too. The per-item calls from the dialog builder pass single strings that are already right for the platform, so resolving them changes nothing. hasAllPermissions keeps its literal array and becomes correct through hasPermissions. Its comment, which speaks of "the same three permissions", gets mended, and so does the requestStorage javadoc that says exactly two storage permissions are requested.

Examples. On an Android 12 device, requestCameraAndStorage resolves CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE to the same three strings in the same order, so behaviour is unchanged. On Android 13 with targetSdkVersion 33, the same call resolves to CAMERA, READ_MEDIA_IMAGES. If the user has granted both, call runs at once with no dialog, where today the dialog always appears. requestStorage there resolves WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE to just READ_MEDIA_IMAGES. An Android 13 device running an app that targets 32 keeps the legacy strings.

Edge cases. A caller passing the same permission twice now gets it once, which is harmless for the request. A caller passing READ_MEDIA_IMAGES on an old device now asks for READ_EXTERNAL_STORAGE instead of a permission the system does not know. Saving photos on API 33 and above probably goes through MediaStore and needs no write permission, so dropping WRITE there should not break checkOrderPaid. That assumption, and whether the manifest declares READ_MEDIA_IMAGES, still have to be checked; without the declaration the request is silently denied. The requestManageStorage wrapping is untouched and still applies from Android 11 on.

A test should pin down resolvePermissions for the three regimes: device below 33, device 33 with target 33, and device 33 with target below 33. Each should use the camera-and-storage array, the storage-only array and an array holding READ_MEDIA_IMAGES, asserting exact order and de-duplication. It should check that hasAllPermissions returns true on API 33 when CAMERA and READ_MEDIA_IMAGES are granted and the legacy two are not. It should also check that requestWithExplanation invokes call without showing the dialog in that state, and that the storage item appears only while the platform-appropriate permission is missing.

@@ -5,6 +5,12 @@
  * button adds a headless PermissionFragment that reports to a CallbackPermissionRequest holding
  * call and onDenied, and its negative button runs onDenied. The static methods taking an int mask
  * fill in defaults before forwarding.
+ *
+ * Storage permissions are resolved for the running Android version before anything is checked or
+ * requested. From Android 13 (API 33), for apps targeting that level, the legacy
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions are never granted, so both are
+ * replaced by a single READ_MEDIA_IMAGES entry; elsewhere READ_MEDIA_IMAGES is replaced by
+ * READ_EXTERNAL_STORAGE. Camera and any other permissions pass through unchanged.
  */
 package app.common.base.core.util;
 
@@ -42,6 +48,9 @@
      */
     public static final PermissionHelper instance = new PermissionHelper();
     public static final PermissionHelper INSTANCE = instance;
+
+    /** The media permission that stands for storage access where media permissions apply. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Used as the dialog's negative listener; the view is ignored and a null callback does
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Same wrapping rule as requestCameraAndStorage, but only the two storage permissions are
-     * requested; the three methods above forward here unchanged.
+     * Same wrapping rule as requestCameraAndStorage, but only storage is requested: the two
+     * legacy storage permissions below, or READ_MEDIA_IMAGES alone where media permissions apply
+     * (see resolvePermissions); the three methods above forward here unchanged.
      */
     public final void requestStorage(FragmentActivity activity, Function0<Unit> call, Function0<Unit> onDenied, boolean requestManageStorage) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -138,36 +148,40 @@
     }
 
     public final void requestWithExplanation(FragmentActivity activity, String[] permissions, Function0<Unit> call, Function0<Unit> onDenied) {
+        // Storage entries are mapped to what the running Android version can grant, so where media
+        // permissions apply the legacy storage permissions become READ_MEDIA_IMAGES before any check.
+        String[] requested = resolvePermissions(activity, permissions);
         // With everything granted, call runs synchronously and no dialog is shown.
-        if (hasPermissions(activity, permissions)) {
+        if (hasPermissions(activity, requested)) {
             call.invoke();
             return;
         }
         ArrayList<PermissionExplainBean> mutableList = new ArrayList<>();
         // Only permissions that are requested and still missing get an explanation item. For
         // example, with camera granted and storage missing, the list holds just the storage item,
-        // yet the positive button still requests the whole permissions array.
-        if (ArraysKt.contains(permissions, "android.permission.CAMERA") && !hasPermissions(activity, new String[]{"android.permission.CAMERA"})) {
+        // yet the positive button still requests the whole resolved array.
+        if (ArraysKt.contains(requested, "android.permission.CAMERA") && !hasPermissions(activity, new String[]{"android.permission.CAMERA"})) {
             String cameraTitle = activity.getString(2131755112);
             String cameraMessage = activity.getString(2131755113);
             mutableList.add(new PermissionExplainBean(2131624051, cameraTitle, cameraMessage, "android.permission.CAMERA"));
         }
-        if (ArraysKt.contains(permissions, "android.permission.WRITE_EXTERNAL_STORAGE") || ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
-            // One storage item stands for both storage permissions and is added while write access
-            // is not granted, even when only read was requested.
-            if (!hasPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (containsStoragePermission(requested)) {
+            // One storage item stands for every storage permission. Without media permissions it is
+            // added while write access is not granted, even when only read was requested; with
+            // them it is added while READ_MEDIA_IMAGES is not granted.
+            if (!hasPermissions(activity, new String[]{storageCheckPermission(activity)})) {
                 String storageTitle = activity.getString(2131755466);
                 String storageMessage = activity.getString(2131755467);
-                mutableList.add(new PermissionExplainBean(2131624131, storageTitle, storageMessage, "android.permission.READ_EXTERNAL_STORAGE"));
+                mutableList.add(new PermissionExplainBean(2131624131, storageTitle, storageMessage, storageItemPermission(activity)));
             }
         }
         PermissionExplainDialog.Builder builder = new PermissionExplainDialog.Builder();
         String dialogTitle = activity.getString(2131755106);
         builder.header = dialogTitle;
         builder.items = mutableList;
-        // The listeners capture activity, call, permissions and onDenied; the builder travels to
-        // the dialog as a Parcelable argument under the key "builder".
-        builder.positiveListener = view -> startPermissionRequest(activity, call, permissions, onDenied, view);
+        // The listeners capture activity, call, the resolved permissions and onDenied; the builder
+        // travels to the dialog as a Parcelable argument under the key "builder".
+        builder.positiveListener = view -> startPermissionRequest(activity, call, requested, onDenied, view);
         builder.negativeListener = view -> runCallback(onDenied, view);
         PermissionExplainDialog permissionExplainDialog = new PermissionExplainDialog();
         Bundle bundle = new Bundle();
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Runs when the dialog's positive button is pressed. Each permission becomes a PermissionEntry
-     * in a fresh PermissionList. The request time in milliseconds is passed with activity,
+     * Runs when the dialog's positive button is pressed. Each permission, resolved for the running
+     * Android version as in resolvePermissions, becomes a PermissionEntry in a fresh
+     * PermissionList. The request time in milliseconds is passed with activity,
      * onDenied and call to the CallbackPermissionRequest that the fragment receives.
      */
     public static final void startPermissionRequest(FragmentActivity activity, Function0 call, String[] permissions, Function0 onDenied, View view) {
@@ -189,7 +204,7 @@
         Intrinsics.checkNotNullParameter(permissions, "$permissions");
         long currentTimeMillis = System.currentTimeMillis();
         PermissionList permissionList = new PermissionList();
-        for (String permission : Arrays.copyOf(permissions, permissions.length)) {
+        for (String permission : instance.resolvePermissions(activity, permissions)) {
             permissionList.permissions.add(new PermissionEntry(permission));
         }
         CallbackPermissionRequest resultHandler = new CallbackPermissionRequest(currentTimeMillis, activity, onDenied, call);
@@ -207,17 +222,21 @@
 
     public final boolean hasAllPermissions(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Checks the same three permissions that requestCameraAndStorage asks for.
+        // Checks the same permissions that requestCameraAndStorage asks for: all three without
+        // media permissions, camera and READ_MEDIA_IMAGES with them, since hasPermissions
+        // resolves the array first.
         return hasPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
 
     /**
-     * Used both for the fast path and per permission when building dialog items.
+     * Used both for the fast path and per permission when building dialog items. The array is
+     * resolved first, so legacy storage permissions are checked as READ_MEDIA_IMAGES where media
+     * permissions apply.
      */
     public final boolean hasPermissions(Activity activity, String[] permissions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions(activity, permissions)) {
             // Any result other than granted counts as missing; an empty array yields true.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -225,4 +244,65 @@
         }
         return true;
     }
+
+    /**
+     * Maps storage permissions to the ones the running Android version can grant and leaves the
+     * rest as they are, keeping the first position of each and dropping repeats. Where media
+     * permissions apply, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become
+     * READ_MEDIA_IMAGES; otherwise READ_MEDIA_IMAGES becomes READ_EXTERNAL_STORAGE. For example,
+     * CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE gives CAMERA, READ_MEDIA_IMAGES on
+     * Android 13 for an app targeting it, and the same three permissions on Android 12.
+     */
+    public final String[] resolvePermissions(Activity activity, String[] permissions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        boolean media = usesMediaPermissions(activity);
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String permission : permissions) {
+            String mapped = permission;
+            if (media && isLegacyStoragePermission(permission)) {
+                mapped = READ_MEDIA_IMAGES;
+            } else if (!media && READ_MEDIA_IMAGES.equals(permission)) {
+                mapped = "android.permission.READ_EXTERNAL_STORAGE";
+            }
+            if (!resolved.contains(mapped)) {
+                resolved.add(mapped);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Media permissions apply from Android 13 (Build.VERSION_CODES.TIRAMISU, API 33) on, and only
+     * when the app also targets that level; an app targeting lower is still granted the legacy
+     * storage permissions there.
+     */
+    public final boolean usesMediaPermissions(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33;
+    }
+
+    private static boolean isLegacyStoragePermission(String permission) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(permission) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
+    }
+
+    /** True when any legacy storage permission or READ_MEDIA_IMAGES is in the array. */
+    private static boolean containsStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (isLegacyStoragePermission(permission) || READ_MEDIA_IMAGES.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The permission whose grant decides whether the storage explanation item is shown. */
+    private String storageCheckPermission(Activity activity) {
+        return usesMediaPermissions(activity) ? READ_MEDIA_IMAGES : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /** The permission the storage explanation item is labelled with. */
+    private String storageItemPermission(Activity activity) {
+        return usesMediaPermissions(activity) ? READ_MEDIA_IMAGES : "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
